A profile-edit module fragment cannot tell where it sits among the modules being shown. createFragment receives the position and the whole module list, but neither reaches the fragment, so a module cannot adapt its layout when it comes first or last, or show progress such as "2 of 3".

Each fragment this adapter makes should be able to find out its module's position and the number of modules in the list, and still know both after it is recreated. Modules that produce no fragment still count. Which fragment each config gets, and the config data it receives, must stay the same.

createFragment is handed four things: the module config, its position, the full list of modules and the params. Today its body is a single when over the module, so only the config decides what comes out. The position and the list are accepted and then dropped, and the comment at the top of the file says so.

The consequence shows up in the fragment. A ProfileEditFirstNameModule becomes an SnsProfileEditNameFragment whose arguments are exactly module.toDataArgs(). Nothing in that bundle says whether the module is the first of three or the last of ten. A fragment that wants to drop a divider at the end, or show how far along the user is, has nothing to base that on, even though the adapter held the answer when it made the fragment.

The arguments bundle is the right place for this information. Fragment arguments are saved and restored by the FragmentManager, so the values survive a configuration change or process recreation. A property set on the instance after creation would be lost as soon as the platform rebuilt the fragment. The adapter already passes everything else through arguments, so this also follows the way the file works.

One way to do it is to pass position and count into create and on through every branch of the when. That would touch every line that calls create, plus the title and subtitle helpers, and a branch added later could easily forget the values. All the branches end in one Fragment? result, so I prefer to act on that result once. The when moves unchanged into a private createModuleFragment, and createFragment becomes that call followed by withPlacement(position, modules.size) through a safe call.

The safe call matters because null is a legitimate result here. The existing documentation says that a ProfileEditGenderModule, or any type not listed, gives no fragment, and the final else branch returns null. With ?. those cases still return null, and callers that already handle a missing fragment see no difference. The order of the branches stays as it is too, so the first matching type still wins.

withPlacement runs after the fragment already has its config arguments. It copies the present bundle with the Bundle copy constructor, puts two integers into the copy and assigns the copy back. I copy instead of writing into the existing bundle because that bundle comes from toDataArgs or createArgs, and this class should not assume that it is the only holder. If a fragment arrives with null arguments, the copy starts from Bundle.EMPTY, so the two values are still stored.

The new keys must not collide with whatever toDataArgs or the header arguments use. I give them long names under sns.profile.edit and keep them private to the companion object. Code that reads its own config by key should not notice two more entries. A fragment that iterates over its whole bundle would notice them, but that is probably not how any of them read their config. It is still worth a quick check in the module fragments.

Since the keys are private, fragments need a way to read the values back. placementOf takes a Fragment and returns a small ModulePlacement with position and count, plus isFirst and isLast, so that each module does not have to repeat the comparison with count - 1. It returns null when the fragment has no arguments or when either key is missing. That covers a fragment created by another SnsProfileEditModuleAdapter implementation or built directly in a test. Returning a default of 0 would be worse, because such a fragment would then claim to be the first module.

Take a list of three modules: a ProfileEditSubtitleModule with textKey "x", then a ProfileEditFirstNameModule, then a ProfileEditLookingForModule. At present, creating the second one with position 1 gives an SnsProfileEditNameFragment with the config bundle and no trace of the 1 or the 3. With the new code, placementOf on that fragment gives position 1 and count 3, with isFirst and isLast both false. The third fragment gets position 2 and count 3, and isLast is true because 2 equals 3 - 1. The subtitle fragment keeps its header arguments for "x" and also reports position 0 with isFirst true.

The count is the size of the list as it is passed in, not the number of fragments that end up on screen. If the third module in that example were a ProfileEditGenderModule, it would produce no fragment, the second would still report position 1 of 3, and no fragment would have isLast true. Counting only visible modules would mean working out the result for every other module each time one fragment is created, and the number would no longer match the position the caller uses. I keep the plain meaning and state it in the documentation of ModulePlacement, so that nobody relies on isLast for something it does not promise.

The position is stored exactly as it is received. I take it to be a zero-based index into modules, which the parameter names strongly suggest but do not prove, so the code that calls createFragment should be checked for that. If it passed a one-based number, isFirst and isLast would both be wrong, and the fix would belong in this adapter.

Compatibility is simple. The constructor still takes only the FragmentFactory, which matters because the program's DefaultModuleAdapterFactory constructs the class with that single argument. The signature of createFragment is unchanged as well. The params argument is still not read, and the file comment should keep saying so while it no longer claims the same of position and modules.

Several comments would become misleading and need to be corrected along with the code. The documentation of createSubTitle says that only textKey reaches the fragment, and the comment inside it calls that key the fragment's only input. Both become statements about the config alone. The note in create about null arguments should describe the state when create returns, since the title and subtitle helpers fill them in afterwards. The description of the branch order belongs with the when, so it moves to createModuleFragment.

A test should create a fragment for a middle module and a last module and check position, count, isFirst and isLast through placementOf. It should also confirm that the entries from toDataArgs are still in the arguments, that a subtitle keeps its header arguments, and that a ProfileEditGenderModule still gives null. Finally, it should check that placementOf returns null both for a plain Fragment with no arguments and for one whose bundle lacks the two keys.

@@ -3,8 +3,10 @@
  * types go through create, which has the injected FragmentFactory build the fragment class by name
  * and then sets the config's toDataArgs bundle as the fragment's arguments. Title and subtitle
  * configs use their own helpers, which build header arguments from only the config's textKey.
- * Gender configs and unmatched types give null, so callers must handle a missing fragment. The
- * position, module list and params that createFragment receives are not read here.
+ * Gender configs and unmatched types give null, so callers must handle a missing fragment. Every
+ * fragment that is made also carries the module's position and the size of the module list in its
+ * arguments, and placementOf reads them back. The params that createFragment receives are not
+ * read here.
  */
 package sns.profile.edit.internal.adapter
 
@@ -74,20 +76,20 @@
         args: Bundle? = null
     ) = fragmentFactory.instantiate(classLoader, clazz.java.name).apply {
         // The arguments are set after instantiate returns, so they replace any arguments the
-        // factory set. When args is left at its null default, the fragment ends up with null
-        // arguments.
+        // factory set. When args is left at its null default, the fragment leaves here with null
+        // arguments, and the title and subtitle helpers set theirs afterwards.
         arguments = args
     }
 
     /**
      * Calls create with no args, then overwrites the null arguments with a bundle from
-     * SnsProfiledEditHeaderFragment.createArgs. Only textKey reaches the fragment; enabled and any
-     * other field of the config are not passed on.
+     * SnsProfiledEditHeaderFragment.createArgs. Of the config, only textKey reaches the fragment;
+     * enabled and any other field are not passed on.
      */
     private fun Context.createSubTitle(module: ProfileEditSubtitleModule) =
         create(SnsProfiledEditSubtitleFragment::class).apply {
-            // Args is built with just key, so for a textKey of "x" the fragment's only input is
-            // that key string.
+            // Args is built with just key, so for a textKey of "x" the only config value in the
+            // bundle is that key string.
             arguments = SnsProfiledEditHeaderFragment.createArgs(
                 SnsProfiledEditHeaderFragment.Args(
                     key = module.textKey
@@ -111,18 +113,37 @@
         }
 
     /**
+     * Adds the module's position and the module count to the arguments the fragment already has.
+     * The values live in the arguments so that they survive when the fragment is recreated.
+     */
+    private fun Fragment.withPlacement(position: Int, count: Int): Fragment = apply {
+        // The bundle is copied, so one that is also held elsewhere is not changed.
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+            putInt(ARG_MODULE_POSITION, position)
+            putInt(ARG_MODULE_COUNT, count)
+        }
+    }
+
+    /**
+     * Makes the fragment for the module and records where the module sits in modules. The result
+     * is null when the module has no fragment. Such a module still counts towards the size that
+     * the other fragments are given.
+     */
+    override fun Context.createFragment(
+        module: ProfileEditModuleConfig,
+        position: Int,
+        modules: List<ProfileEditModuleConfig>,
+        params: ModuleParams
+    ): Fragment? = createModuleFragment(module)?.withPlacement(position, modules.size)
+
+    /**
      * The branches are checked from top to bottom, and the first matching type wins. For example,
      * a ProfileEditHeightModule skips every earlier branch and yields an
      * SnsProfileEditHeightFragment whose arguments are that config's toDataArgs bundle. A
      * ProfileEditGenderModule, or any config type not listed, returns null and no fragment is made
      * for it.
      */
-    override fun Context.createFragment(
-        module: ProfileEditModuleConfig,
-        position: Int,
-        modules: List<ProfileEditModuleConfig>,
-        params: ModuleParams
-    ): Fragment? = when (module) {
+    private fun Context.createModuleFragment(module: ProfileEditModuleConfig): Fragment? = when (module) {
         is ProfileEditAboutMeModule -> create(SnsProfileEditAboutFragment::class, module.toDataArgs())
         is ProfileEditFirstNameModule -> create(SnsProfileEditNameFragment::class, module.toDataArgs())
         is ProfileEditFirstLastNameModule -> create(SnsProfileEditFullNameFragment::class, module.toDataArgs())
@@ -144,4 +165,39 @@
         is ProfileEditLookingForModule -> create(SnsProfileEditLookingForFragment::class, module.toDataArgs())
         else -> null
     }
+
+    /**
+     * Where a module sits in the list that was passed to createFragment. The count is the size of
+     * that list, including modules for which no fragment is made.
+     */
+    data class ModulePlacement(
+        val position: Int,
+        val count: Int
+    ) {
+        val isFirst: Boolean
+            get() = position == 0
+
+        val isLast: Boolean
+            get() = position == count - 1
+    }
+
+    companion object {
+        private const val ARG_MODULE_POSITION = "sns.profile.edit.arg.MODULE_POSITION"
+        private const val ARG_MODULE_COUNT = "sns.profile.edit.arg.MODULE_COUNT"
+
+        /**
+         * Reads the placement back from a fragment made by this adapter. Returns null for a
+         * fragment whose arguments do not hold one.
+         */
+        fun placementOf(fragment: Fragment): ModulePlacement? {
+            val args = fragment.arguments ?: return null
+            if (!args.containsKey(ARG_MODULE_POSITION) || !args.containsKey(ARG_MODULE_COUNT)) {
+                return null
+            }
+            return ModulePlacement(
+                position = args.getInt(ARG_MODULE_POSITION),
+                count = args.getInt(ARG_MODULE_COUNT)
+            )
+        }
+    }
 }
